Events that arrive before the network state or the database is available are held back and replayed later, but the replay treats them all as fast reports. An exit event loses its own upload state, a plain event is stored as a fast one, and none of them reach EventReporter, although the same events do when nothing is held back. The delayed retry also empties the waiting list even if the database is still missing, so those events are probably lost. Held events should end up stored and forwarded exactly as if they had arrived normally, and should stay queued until the database exists.

The waiting list holds bare Event1Min objects. When isWaitEvent finds that the network state or the database is null, it adds the event and answers true, and each caller returns at once. From that moment nothing records which method the event came through. flushWaitList then sends everything through addFastReportHttp, and its own comment admits the result: uploadState 4, whatever method queued the event.

For an exit event that is plainly wrong. addExitEvent normally sets uploadState to 0 and inserts with a callback that puts the processor into state -1 before calling tick. If the same event arrives a moment too early, it returns before any of that and comes back later as a fast report. Plain events suffer in a similar way: addEvent inserts them without a callback, while the replay gives them the fast treatment.

The second loss is quieter. addEvent, addExitEvent and addFastReport all call addToFibEx after storing, but all three return before that call when the event is queued, and flushWaitList never makes it up. Early events therefore reach the database at best and never EventReporter. These tend to be startup events, so the gap between the two destinations is systematic rather than random.

The third problem is the retry itself. waitDotRunnable fires 60 seconds after the latest queued event and flushes as long as the list is not empty. Nothing in that path asks whether the database has appeared. If it is still null, each event goes to the insert anyway and the list is cleared. What the insert does without a database is something I still have to check, but the events are probably dropped, which defeats the purpose of queueing them.

Take an exit event that arrives while the database is null, with the database opening ten seconds later. Under the present lines the replay stores it with uploadState 4, and EventReporter never gets it. With the new lines it waits tagged as EXIT, storeExitEvent sets uploadState 0 and installs the callback that sets -1 and calls tick, and addToFibEx then forwards it once. That matches what addExitEvent does when nothing is missing.

Now take three queued events with the database still null when the retry fires. Today all three are passed on and the list becomes empty. With the new lines flushWaitList sees the null database, leaves all three where they are and asks for another attempt 60 * 1000 milliseconds later. This repeats until a flush finds a database.

I need the list to remember the kind of submission, so each entry becomes a small pair of event and ReportKind. I could put a marker on Event1Min, but that class belongs to another part of the program and is probably tied to storage, so a queueing detail does not belong there. Reusing uploadState as the marker is also tempting and wrong: it is the very value that has to come out right, and a plain event carries whatever its creator put in it.

Four kinds are needed, not three. addFastReport forwards to EventReporter after calling addFastReportHttp, while an event queued inside addFastReportHttp itself belongs to the storing half only. That is why STORE_ONLY exists. It also covers a narrow case: if the first check in addFastReport passes and the second one, inside addFastReportHttp, queues the event, addFastReport still forwards it immediately. The replay must then only store it, or EventReporter would see it twice.

I considered forwarding events at the moment they are queued, which would make the replay simpler. I prefer to do it after the store, because that is the order the normal methods use, and a plain event whose insert throws is not forwarded there either. One consequence is worth knowing: EventReporter asks this class for the session id, so a late forward probably carries the session that is current at replay time. That is still better than no forward at all.

The flush deliberately checks only the database and not the network state. Today an event queued because the network state is null still gets handed to storage after a minute. If the retry required both, a device where that state never arrives would keep its events in memory forever, which would be a regression. Storing depends on the database, so that is the condition I use. The check in isWaitEvent for new events keeps both conditions.

Plain replays now call EventHelper.addEvent directly, and that must not happen on the main looper where waitDotRunnable runs. The runnable therefore submits the flush to the same background executor that isWaitEvent already uses for its own flush. On that thread addFastReportHttp takes its inline path, so events in one flush are handled in queue order. The exit handling moves into storeExitEvent so that live and replayed exit events share one definition.

The flush also changes how it holds the lock. At present it keeps the monitor of waitAddedList for the whole loop and clears at the end, so an exception halfway skips the clear and leaves events that were already handled to be replayed again. I copy the entries and clear the list under the lock, then replay outside it. Two flushes running together cannot take the same entry, a caller that queues an event does not wait behind inserts, and one failing event is logged without stopping the rest. A failed event is not put back.

Two effects remain that I accept. If the database never opens, the list now grows for the life of the process instead of being emptied after a minute; setting a limit would mean choosing which events to lose, so I leave that alone. And when one flush mixes exit and fast events, their callbacks set different states on the same processor before the upload runs, so some rows probably wait for a later upload. Live events that arrive close together have the same overlap already.

A test should queue one event through each entry point while the database is null, then make it available and flush. It should pin uploadState 0 for the exit event, an untouched value for the plain one and 4 for the fast ones, with exactly one forward each except for the direct addFastReportHttp call, which gets none. A second case should flush with the database still null and find every entry kept and a retry pending. A third should leave the network state null with a database present and check that the retry still stores the events. A last one should make one insert throw and confirm that the others go through and nothing is replayed twice.

@@ -2,7 +2,8 @@
  * Filters analytics events by a configurable list of type ids, stores the accepted ones through
  * EventHelper, forwards them to EventReporter, and triggers the ConnectionProcessor that uploads
  * them. Events that arrive while the network state or the Room database is not yet available are
- * held in waitAddedList and later replayed as fast reports. Fast and exit reports insert with a
+ * held in waitAddedList with the way they were submitted, and are later replayed in that same way
+ * once the database exists. Fast and exit reports insert with a
  * callback that sets the processor's upload state and calls tick(). tick() debounces these
  * requests on a background HandlerThread before _tick() hands the processor to the app thread
  * pool. The single instance is built lazily, and its constructor loads the config and, in the main
@@ -167,7 +168,23 @@
     /**
      * Synchronized list; iterating it requires holding its lock, as flushWaitList does.
      */
-    private List<Event1Min> waitAddedList = Collections.synchronizedList(new ArrayList<>()) ;
+    private List<WaitingEvent> waitAddedList = Collections.synchronizedList(new ArrayList<>()) ;
+
+    /**
+     * How an event was submitted. STORE_ONLY stands for addFastReportHttp, which stores the event
+     * like a fast report but does not forward it to EventReporter.
+     */
+    private enum ReportKind { NORMAL, EXIT, FAST, STORE_ONLY }
+
+    private static class WaitingEvent {
+        final Event1Min event;
+        final ReportKind kind;
+
+        WaitingEvent(Event1Min event, ReportKind kind) {
+            this.event = event;
+            this.kind = kind;
+        }
+    }
 
 
     /**
@@ -193,14 +210,16 @@
     }
 
     /**
-     * Runs on the main thread 60 s after the latest queued event; addFastReportHttp then moves
-     * each replayed event to the background executor.
+     * Runs on the main thread 60 s after the latest queued event, or after a flush that found no
+     * database; the flush itself runs on the background executor because it inserts.
      */
     private Runnable waitDotRunnable = () -> {
         try {
             if (waitAddedList != null && !waitAddedList.isEmpty()) {
                 Logger2.Companion.log("EventOld", "waitDotRunnable ...");
-                flushWaitList();
+                AppExecutors.getInstance().getExecutor().submit(() -> {
+                    flushWaitList();
+                });
             } else {
                 Logger2.Companion.log("EventOld", "waitDotRunnable isEmpty");
             }
@@ -210,16 +229,54 @@
     };
 
     /**
-     * Each queued event is replayed as a fast report with uploadState 4, whatever method queued
-     * it. needCheckWait is false so replay does not run isWaitEvent again and add the event back
-     * to the list being iterated.
+     * Replays the queued events, or keeps them and retries later while there is no database. The
+     * network state is not required here, so events are still stored if it never arrives. The list
+     * is emptied before the replay, so concurrent flushes never replay an event twice.
      */
     private void flushWaitList() {
+        if (AppEventDatabaseHolder.getInstance().getDatabase() == null) {
+            scheduleWaitRetry();
+            return;
+        }
+        List<WaitingEvent> pending;
         synchronized (waitAddedList) {
-            for (Event1Min event1Min : waitAddedList) {
-                addFastReportHttp(event1Min, false);
-            }
+            pending = new ArrayList<>(waitAddedList);
             waitAddedList.clear();
+        }
+        for (WaitingEvent waiting : pending) {
+            try {
+                replay(waiting);
+            } catch (Exception e) {
+                Logger2.Companion.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores and forwards the event as the method that queued it would have done. needCheckWait is
+     * false so that a fast report is not queued again.
+     */
+    private void replay(WaitingEvent waiting) {
+        if (waiting.kind == ReportKind.NORMAL) {
+            EventHelper.getInstance().addEvent(waiting.event);
+        } else if (waiting.kind == ReportKind.EXIT) {
+            storeExitEvent(waiting.event);
+        } else {
+            addFastReportHttp(waiting.event, false);
+        }
+        if (waiting.kind != ReportKind.STORE_ONLY) {
+            addToFibEx(waiting.event);
+        }
+    }
+
+    /**
+     * Clears every message on this handler first, so only one retry is pending and it is timed
+     * from the latest request.
+     */
+    private void scheduleWaitRetry() {
+        if (handlerUtils != null) {
+            handlerUtils.removeCallbacksAndMessages(null);
+            handlerUtils.postDelayed(waitDotRunnable, TIMER_DELAY_IN_SECONDS * 1000);
         }
     }
 
@@ -237,7 +294,7 @@
             Logger2.Companion.log("EventOld", "hookAddEvent:" + oldEvent.type);
             return;
         }
-        if (isWaitEvent(oldEvent))return ;
+        if (isWaitEvent(oldEvent, ReportKind.NORMAL))return ;
         Logger2.Companion.log("EventOld", "addEvent:" + oldEvent.type);
         try {
             EventHelper.getInstance().addEvent(oldEvent);
@@ -261,15 +318,22 @@
             Logger2.Companion.log("EventOld", "hookAddEvent:" + oldEvent.type);
             return;
         }
-        if (isWaitEvent(oldEvent))return ;
+        if (isWaitEvent(oldEvent, ReportKind.EXIT))return ;
+        Logger2.Companion.log("EventOld", "addEvent:" + oldEvent.type);
+        storeExitEvent(oldEvent);
+        addToFibEx(oldEvent);
+    }
+
+    /**
+     * Shared by addExitEvent and the replay of a queued exit event.
+     */
+    private void storeExitEvent(Event1Min oldEvent) {
         oldEvent.uploadState = 0;
         InsertCallback exitInsertCallback = id -> {
             mConnectionProcessor.setUploadState(-1);
             tick();
         };
-        Logger2.Companion.log("EventOld", "addEvent:" + oldEvent.type);
         EventHelper.getInstance().addEventWithCallback(oldEvent,exitInsertCallback);
-        addToFibEx(oldEvent);
     }
 
     /**
@@ -281,7 +345,7 @@
             Logger2.Companion.log("EventOld", "hookAddEvent:" + oldEvent.type);
             return;
         }
-        if (isWaitEvent(oldEvent))return ;
+        if (isWaitEvent(oldEvent, ReportKind.FAST))return ;
         try {
             addFastReportHttp(oldEvent,true);
             addToFibEx(oldEvent);
@@ -292,20 +356,14 @@
         }
     }
 
-    // Queues the event and retries later while its dependencies are not ready yet;
+    // Queues the event with its kind and retries later while its dependencies are not ready yet;
     // otherwise flushes any queued events in the background.
-    private Boolean isWaitEvent(Event1Min oldEvent){
+    private Boolean isWaitEvent(Event1Min oldEvent, ReportKind kind){
         try {
             if (NetworkMonitor.getInstance().getNetworkState() == null || AppEventDatabaseHolder.getInstance().getDatabase() == null) {
-                waitAddedList.add(oldEvent);
+                waitAddedList.add(new WaitingEvent(oldEvent, kind));
                 Logger2.Companion.log("EventOld", "add waitList:" + oldEvent.type);
-                if (handlerUtils != null ){
-                    // Clears any pending retry, and every other message on this handler, so only
-                    // one retry is pending and it is timed from the latest queued event.
-                    handlerUtils.removeCallbacksAndMessages(waitDotRunnable);
-                    handlerUtils.removeCallbacksAndMessages(null);
-                    handlerUtils.postDelayed(waitDotRunnable,TIMER_DELAY_IN_SECONDS * 1000);
-                }
+                scheduleWaitRetry();
                 return true;
             }
             if (waitAddedList != null && !waitAddedList.isEmpty()) {
@@ -337,7 +395,7 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             AppExecutors.getInstance().getExecutor().submit(() -> {
                 if (needCheckWait){
-                    if (isWaitEvent(oldEvent)) {
+                    if (isWaitEvent(oldEvent, ReportKind.STORE_ONLY)) {
                         return;
                     }
                 }
@@ -356,7 +414,7 @@
             });
         } else {
             if (needCheckWait){
-                if (isWaitEvent(oldEvent)){
+                if (isWaitEvent(oldEvent, ReportKind.STORE_ONLY)){
                     return ;
                 }
             }
